The service test only ever checks the notification type. Everything lives in one long test method: copying the episode into the cache, recording broadcasts, starting SetRingtoneService, waiting, and reading the sound back one byte at a time. Covering another sound type would mean duplicating all of that. I want the set-and-verify steps shared so each sound type is a short case. I also want a case for the ringtone type: it should end up as the default ringtone, with identical bytes, flagged as a ringtone and stored under the Ringtones relative path.

Today the single test does the whole flow inline. It takes the application, copies stubs/feeds/podcasts/episode1.wav into the cache as episode1.wav, and registers a recorder through Broadcasts.record. It then builds an intent carrying AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION, starts the service and idles the main looper until a broadcast arrives. After that it reads the default notification URI back byte by byte and queries the media row for TITLE, IS_NOTIFICATION and RELATIVE_PATH. The sound type is fixed in three spots: the RINGTONE_TYPE extra, the getActualDefaultRingtoneUri lookup, and the row check, which names IS_NOTIFICATION and expects "Notifications". So nothing checks that the service treats another type correctly, even though the test name speaks of "the default sound of its type".

The simplest way to remove that rigidity, without inventing a second copy of the flow, is one private helper that takes the three type-specific values: the RingtoneManager type, the media flag column to check and the expected relative path. Each test then becomes a one-line call. The existing test keeps its name and passes TYPE_NOTIFICATION, IS_NOTIFICATION and "Notifications", so it checks exactly what it checks now. A new test passes TYPE_RINGTONE, IS_RINGTONE and "Ringtones". I am assuming the service probably maps the ringtone type to the Ringtones directory the same way it maps notifications to Notifications. That is the behaviour the new case pins down.

I considered a parameterized runner instead. That would bring in another runner alongside RobolectricTestRunner and a table-building method, which is heavier than two explicit cases calling one helper. Plain test methods also keep failure names readable.

The cache copy needs care once two cases run. The comment above Files.copy already says it throws if the target exists, because no replace option is given. Robolectric probably gives each test a fresh cache directory, but I would rather not depend on that. The helper therefore names the copy after the type: "episode1-" + type + ".wav". For TYPE_NOTIFICATION, whose value is 2, the file becomes episode1-2.wav. For TYPE_RINGTONE, whose value is 1, it becomes episode1-1.wav. Both cases copy onto distinct targets even if they share a directory. The comment about Files.copy stays true as written. The AudioItem still carries the cached path, so the service reads whichever copy the case made.

The byte-at-a-time read loop is the other awkward part. It calls in.read() once per byte of the wav and writes each byte on its own. I move it into a small read helper that takes the context and a URI and returns the bytes. It reads into an 8192-byte buffer and writes buffer, 0, n until read returns a negative count. The end condition is the same as before, a negative return from read, so the resulting array is identical. For a 1000-byte wav, the old loop makes 1001 read calls. The new one makes one read of 1000 bytes and then the end-of-stream read, and returns the same 1000 bytes. The try-with-resources on openInputStream stays, so the stream still closes. The comment that explained the per-byte read moves into the helper's javadoc, reworded because the reading is no longer per byte.

Inside the shared helper, the wait loop keeps its bounds: up to 500 rounds of 10 ms, stopping at the first recorded broadcast. The assertFalse on an empty list and the assertEquals that shows the REASON extra on failure are unchanged. So an ERROR broadcast for either type still fails with the service's reason as the message. The title check still expects "Welcome to Garden Hours" in column 0, and column 1 must still equal 1. Only the column name behind that 1 now comes from the parameter.

The comment above the cursor query said the row must be "flagged as a notification and sit under the Notifications relative path". That becomes false inside a helper shared by both types. I reword it to say the row must be flagged with the requested type's column and sit under that type's relative path.

For the notification case, the new flow sends RINGTONE_TYPE 2 and looks up the default for type 2. It queries TITLE, IS_NOTIFICATION and RELATIVE_PATH, expecting "Welcome to Garden Hours", 1 and "Notifications", which is exactly what runs now. For the ringtone case it sends RINGTONE_TYPE 1 and reads the default ringtone URI. It expects the same bytes as episode1-1.wav, IS_RINGTONE equal to 1 and RELATIVE_PATH equal to "Ringtones".

No import changes are needed. MediaStore, RingtoneManager, InputStream and ByteArrayOutputStream are already imported, and the helpers use only what the test already calls. Both helpers are private and static, so nothing outside the class is affected.

@@ -43,8 +43,22 @@
 
     @Test
     public void aCachedItemBecomesTheDefaultSoundOfItsType() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications");
+    }
+
+    @Test
+    public void aCachedItemBecomesTheDefaultRingtone() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+    }
+
+    /**
+     * Sets a cached copy of the episode as the default sound of the given type, then checks the
+     * default's bytes and that its media row carries the given flag column and relative path.
+     */
+    private static void assertBecomesDefault(int type, String flag, String relativePath) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "episode1.wav");
+        // One cache file per type, so cases for different types never copy onto the same target.
+        File cached = new File(app.getCacheDir(), "episode1-" + type + ".wav");
         // The item points at a copy in the app's cache. Files.copy without a replace option throws
         // if that target already exists.
         Files.copy(new File("stubs/feeds/podcasts/episode1.wav").toPath(), cached.toPath());
@@ -56,7 +70,7 @@
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(SERVICE + "AUDIO_ITEM", new AudioItem(cached.getPath(), "Welcome to Garden Hours", "", AudioItem.Type.LOCAL_FILE));
         intent.putExtra(SERVICE + "AUDIO_FOLDER", "Podcast4542/podcast_playlist_1");
-        intent.putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // Up to 500 rounds of 10 ms, about 5 s. Each round idles the main looper so posted
         // callbacks and broadcasts get delivered.
@@ -69,24 +83,31 @@
         // The failure message is the broadcast's REASON extra, so an ERROR broadcast shows why the
         // service failed.
         assertEquals(told.get(0).getStringExtra(SERVICE + "REASON"), SERVICE + "RINGTONE_SET", told.get(0).getAction());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // Reads the new default sound back through its content URI, one byte at a time, to compare
-        // it with the cached source.
-        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                copy.write(b);
-            }
-        }
-        assertArrayEquals(Files.readAllBytes(cached.toPath()), copy.toByteArray());
-        // The media row must carry the item's title, be flagged as a notification and sit under
-        // the Notifications relative path, as the requested type needs.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), read(app, sound));
+        // The media row must carry the item's title, be flagged with the requested type's column
+        // and sit under that type's relative path.
         try (Cursor row = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.TITLE,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+                flag, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
             row.moveToFirst();
             assertEquals("Welcome to Garden Hours", row.getString(0));
             assertEquals(1, row.getInt(1));
-            assertEquals("Notifications", row.getString(2));
+            assertEquals(relativePath, row.getString(2));
         }
     }
+
+    /**
+     * Reads everything behind a content URI, to compare the new default sound with the cached
+     * source.
+     */
+    private static byte[] read(Context app, Uri uri) throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                copy.write(buffer, 0, n);
+            }
+        }
+        return copy.toByteArray();
+    }
 }
